A page that opens another web page through the bridge always stays open underneath it, so redirect-style flows leave finished pages for the user to back through. Let pages call openWebModuleAndClose(type, from, pageConf), which opens the same target and then closes the calling page when that page fills its own web activity. Pages hosted in a fragment, non-zero types and openWebModuleWithType must behave as they do now.

Today openWebModuleWithType hands its three arguments to openWebModule. For type 0 that method builds an intent for MyWebViewActivity, sets "fromweb" to true and launches it; for any other type it goes to AdFacade.showAdNotice. Nothing after the launch touches the page that asked. A login or confirmation page that only forwards the user therefore remains on the back stack, and pressing back brings the user to a step that is already done. These methods give the page no way to say that it is finished.

I want a separate bridge method instead of a changed openWebModuleWithType. Existing pages call that one with three arguments and rely on returning to themselves, and it overrides an inherited method, so its signature should stay put. Both entry points can share openWebModule, with a boolean saying whether the caller wants to go away. That keeps the intent extras identical on both routes, which a second copy of the launch code would not guarantee for long.

The delicate part is what may be closed. The bridge is also built by SdkWebViewFragment and CommonWebFragment, and a fragment shares its activity with whatever else that screen shows, so finishing it could take down far more than the page. I close only when no fragment is held and the activity is a MyWebViewActivity. The type matters too: other types pass the current activity to showAdNotice, which probably displays something on top of it, so finishing there could remove the notice at once. Placing the close inside the type 0 branch, after the launch, rules that out. Both conditions go into the method's comment, because page authors will otherwise expect an unconditional close.

Take type 0, from "task" and an empty pageConf, called from a page in its own MyWebViewActivity. With openWebModuleWithType the new activity starts with from set to "task", no page config and "fromweb" true, and the old one stays; that remains the result, since the flag is false on that route. With openWebModuleAndClose the same intent is launched and the calling activity then finishes, so back skips it. Calling the new method with type 3 gives showAdNotice(3, "task", "", ...) and closes nothing.

Tests should pin four cases: the old method never finishes the host, the new one finishes a MyWebViewActivity after launching, a fragment host stays open, and a non-zero type stays open. One thing still has to be checked outside this code: the launch mode declared for MyWebViewActivity. If it reuses the instance on top, the launch would be delivered to the very activity that is about to finish, and the new page would be lost. With the standard mode a fresh instance is created and launching first is safe.

@@ -218,11 +218,26 @@
     public void openWebModuleWithType(int type, String from, String pageConf) {
         // Here type is already an int, so no parsing happens; the work runs with the activity from
         // invokeWithActivity.
-        invokeWithActivity(activity -> openWebModule(type, from, pageConf, activity));
+        invokeWithActivity(activity -> openWebModule(type, from, pageConf, false, activity));
         recordStep(0.6405928065045322, 0.78196037F);
     }
 
-    private void openWebModule(int type, String from, String pageConf, Activity activity) {
+    /**
+     * 打开web模块的指定类型页面，并关闭当前页面
+     *
+     * Only type 0 closes the calling page, and only when that page fills its own
+     * MyWebViewActivity; in every other case this acts like openWebModuleWithType.
+     *
+     * @param type     0: egret内嵌webviewActivit
+     * @param from     来源
+     * @param pageConf 请求参数
+     */
+    @JavascriptInterface
+    public void openWebModuleAndClose(int type, String from, String pageConf) {
+        invokeWithActivity(activity -> openWebModule(type, from, pageConf, true, activity));
+    }
+
+    private void openWebModule(int type, String from, String pageConf, boolean closeCurrent, Activity activity) {
         // Type 0 opens MyWebViewActivity and also sets "fromweb" to true, which GameJsBridge does
         // not; other types go to AdFacade.showAdNotice.
         if (type == 0) {
@@ -236,6 +251,13 @@
             intent.putExtra("fromweb", true);
 
             ActivityLauncher.startActivity(getActivity(), intent);
+
+            // A fragment shares its activity with other content, so its activity is never closed.
+            WeakReference<Fragment> fragmentReference = fragmentRef;
+            boolean inFragment = fragmentReference != null && fragmentReference.get() != null;
+            if (closeCurrent && !inFragment && activity instanceof MyWebViewActivity) {
+                activity.finish();
+            }
         } else {
             AdFacade.showAdNotice(type, from, pageConf, getActivity());
         }
